A book count's end time and its ended flag can only be set one at a time, so an object can carry an end time while still counting as not ended, or the reverse. Callers need a way to end a count at a given time in a single step, and a way to make it open again. Existing setters and getters must behave as they do today.

The comment above endTime and isEnd states the weakness plainly: the two are set separately, so one can change without the other. Both describe the same fact, whether and when a count ended, yet nothing in the class offers to change them as a pair. Every caller has to remember both calls, and also has to know which int means ended, since isEnd accepts any value. The program already leans on such a convention: F_BookCount sets the flag to 1 and later compares it with 1, while D_PageCount fills in the end time.

I want two operations on the entity itself. markEnded takes the end time and stores it together with 1. markOpen clears the time and stores 0. The value 1 comes from what F_BookCount already writes and tests, so an object ended this way passes that same comparison. The 0 and the null are simply what a new object holds before anything is set, which makes them the least surprising meaning for open. I keep both ints as private constants next to the field, because only these two methods need them for now.

The tempting alternative is to make the existing setters keep each other in step, for example having setEndTime raise the flag. I reject that because D_PageCount calls setEndTime today, and its objects would suddenly report 1 where they may now report 0. The order of calls would start to matter too. Turning isEnd into a boolean would break the callers that pass and compare ints. Separate methods leave every current call with the result it has now, and code can move over to them where it suits. I also avoid names starting with get, set or is, so that anything reading bean properties finds no new ones.

Take a fresh object and the time "2020-01-31". At present, setEndTime with that value leaves endTime as "2020-01-31" and isEnd at 0, so a comparison with 1 says the count has not ended until a second call follows. With markEnded("2020-01-31") the same object holds that string and 1 at once. Calling markOpen afterwards gives null and 0, whereas setIsEnd(0) alone would leave the old time behind.

A null time needs a decision. The times are free-form strings that the class never interprets, so markEnded stores what it receives, and null produces an ended count with no time; the method's comment says so. The field comment has to change as well, since it would otherwise suggest that separate setting is the only route. A test should pin down both fields after markEnded, both after a following markOpen, a second markEnded replacing the earlier time, and that setEndTime and setIsEnd still touch only their own field.

@@ -46,13 +46,19 @@
     private double profit;
 
     /**
-     * endTime and isEnd are set separately, so one can change without the other; isEnd is an int
-     * and takes any value.
+     * setEndTime and setIsEnd each change only one of these two fields, so they can disagree;
+     * markEnded and markOpen change both together. isEnd is an int and setIsEnd takes any value.
      */
     private String endTime;
     private int isEnd;
 
     /**
+     * The isEnd values that markOpen and markEnded store; setIsEnd is not limited to them.
+     */
+    private static final int IS_END_OPEN = 0;
+    private static final int IS_END_ENDED = 1;
+
+    /**
      * isChecked and pattern are ints with no range check, and this class does not interpret their
      * values.
      */
@@ -132,6 +138,23 @@
         return work_id;
     }
 
+    /**
+     * Marks this count as ended at the given time, setting endTime and isEnd together. The time is
+     * stored as passed, so null gives an ended count without a time.
+     */
+    public void markEnded(String endTime) {
+        this.endTime = endTime;
+        this.isEnd = IS_END_ENDED;
+    }
+
+    /**
+     * Marks this count as not ended: endTime and isEnd go back to the values of a new object.
+     */
+    public void markOpen() {
+        this.endTime = null;
+        this.isEnd = IS_END_OPEN;
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
